The Hdml base handler only recognises a device when the XmlID of its profile is spelled exactly "Hdml". A profile that carries "HDML", "hdml", or the right name with stray blanks or a line break around it gets no relevance, and the Hdml handlers are never asked about the request. Since HDML is normally written in capitals, this is an easy way to lose a real Hdml device.

Letter case and surrounding whitespace in the XmlID should not matter. Any other XmlID must still score no relevance, and profiles that already say "Hdml" must behave as they do today.

The whole decision in relevance() hangs on one comparison: the XmlID from oUAProfile is tested with equals against HDML_ID, which is "Hdml". Only when that holds is hdmlRelevance() called. Otherwise currentRelevance keeps its starting value, NO_RELEVANCE, which is 0. The comment above the test says as much: anything not exactly "Hdml" is turned away and the subclass is never consulted.

That strictness is the fault. HDML is an acronym, and the mixed-case "Hdml" is a naming habit of this code rather than the usual way to write it. The existing Javadoc on relevance() itself says "HDML". Whoever writes a device profile can easily do the same, and the value probably comes out of an XML document, where a line break or indentation around a text value is also easy to pick up. None of these spellings names a different device family, yet each one loses the device.

The failure is also quiet. There is no exception, only a score of 0, which looks the same as the correct answer for a device that does not speak HDML at all. A subclass such as HdmlAmlHandler, which supplies its own hdmlRelevance(), has no chance to make up for it, because the base class decides before its method runs.

Take a profile with XmlID "HDML". Under the present test, "HDML".equals("Hdml") is false, so the score stays 0 and hdmlRelevance() is skipped. With a comparison that ignores case the test is true, and the score becomes whatever the subclass returns. If that were DEFAULT_RELEVANCE, the result would go from 0 to 10. An XmlID of " Hdml" followed by a line break fails today for the same sort of reason, and passes once the ends are trimmed. Plain "Hdml" is true before and after, so existing profiles keep their result.

I want the looser match to stop there. Testing for a prefix or a substring would also accept something like "HdmlLite" or "NotHdml", and an identifier of that kind may well belong to another handler. Comparing the complete trimmed value keeps those at NO_RELEVANCE. An empty XmlID, or one made only of blanks, trims to the empty string, which does not equal "Hdml" either, so it is still refused.

Changing HDML_ID to "HDML" is the other obvious route, and it is worse. It would merely swap which spelling fails, and every profile that is right today would stop matching. The constant is public as well, so other code may compare against it. It keeps its value and its role as the canonical spelling. For the comparison itself I prefer equalsIgnoreCase to lowering both sides, because it does not depend on the default locale of the server, whereas toLowerCase() without an argument does.

The match belongs in a small private method next to the abstract hdmlRelevance(), so the rule has one place and relevance() still reads as a plain decision. Making it private also avoids a clash with a method a subclass might already have. The profile object is not touched: oUAProfile.getXmlID() goes on returning the spelling as written. A subclass that compares that value against HDML_ID itself would now meet "HDML" where it previously could only meet "Hdml", so that has to be checked in the subclasses. I say so in the Javadoc of hdmlRelevance(), since that is where its author would look. The class comment, the comment on HDML_ID and the one beside the test need to state the new rule too, because the word "exactly" becomes false.

One input I leave alone is an XmlID that is null. Today the call to equals on it throws a NullPointerException, and trimming it will throw in the same way. Whether a profile without any identifier is broken data or just an unknown device is a separate question about what the profile promises, and I would rather not settle it in passing. The order of work also stays: the event is still stored in oCurrentEvent before the XmlID is looked at, so subclasses can rely on it during hdmlRelevance().

A test needs a small concrete subclass whose hdmlRelevance() returns a fixed non-zero value and records that it was called. It should pin that "Hdml", "HDML", "hdml" and a padded "Hdml" all yield that value. It should also pin that "HdmlLite", "Wml" and the empty string yield NO_RELEVANCE without hdmlRelevance() being called at all. The second group matters as much as the first, because it is what stops the match from being loosened further later on.

@@ -11,6 +11,10 @@
 
 /**
  * This handler is the base handler for all Hdml devices.
+ * <p>
+ * A device counts as an Hdml device when the XmlID of its UAProfile names Hdml. Letter case and
+ * surrounding whitespace in the XmlID do not matter, so "Hdml", "HDML" and " hdml " all select
+ * this family of handlers.
  */
 
 public abstract class HdmlHandler
@@ -22,6 +26,11 @@
 
 //Attributes  ---------------------------------------------------------------------------------------------------------
 
+	/**
+	 * The canonical spelling of the XmlID of an Hdml profile. Profiles may spell it in another
+	 * letter case or with whitespace around it, so a plain equals() against this constant is not
+	 * enough to recognise an Hdml device.
+	 */
 	public static final String HDML_ID = "Hdml";
 
 	public static final long NO_RELEVANCE = 0;
@@ -48,6 +57,11 @@
 	public long relevance()
 	/**
 	* This handler looks only at the UAProfile for HDML and then defers to hdmlRelevance().
+	* The XmlID of the profile is matched without regard to letter case or surrounding
+	* whitespace.
+	*
+	* @return the result of hdmlRelevance() for an Hdml profile, NO_RELEVANCE for any other
+	*         XmlID.
 	*/
 	{
 		long currentRelevance = NO_RELEVANCE;
@@ -60,11 +74,11 @@
 		// keep the event so subclasses can check it when computing relevance.
 		oCurrentEvent = oEvent;
 
-		// The current event is stored first so subclasses can test it in hdmlRelevance. Any
-		// profile whose XmlID is not exactly "Hdml" scores NO_RELEVANCE, and hdmlRelevance is
-		// never called.
+		// The current event is stored first so subclasses can test it in hdmlRelevance. A
+		// profile whose XmlID does not name Hdml, in whatever letter case, scores NO_RELEVANCE,
+		// and hdmlRelevance is never called.
 		String xmlID = oUAProfile.getXmlID();
-		if (xmlID.equals (HdmlHandler.HDML_ID))
+		if (isHdmlXmlID (xmlID))
 		{
 			currentRelevance = hdmlRelevance();
 		}
@@ -78,6 +92,27 @@
 		return ( null );
 	}
 
+	/**
+	 * Computes the relevance of this handler for a device already known to be an Hdml device.
+	 * <p>
+	 * The XmlID in oUAProfile is left as the profile spells it. It may differ from HDML_ID in
+	 * letter case or surrounding whitespace.
+	 *
+	 * @return the relevance of this handler for the current event.
+	 */
 	public abstract long hdmlRelevance();
 
+	/**
+	 * Tells whether an XmlID names Hdml. The whole value has to match, so an XmlID that merely
+	 * starts with or contains "Hdml" is not accepted.
+	 *
+	 * @param xmlID the XmlID as the profile spells it.
+	 * @return true if the XmlID is HDML_ID, ignoring letter case and surrounding whitespace.
+	 */
+	private boolean isHdmlXmlID (String xmlID)
+	{
+		// equalsIgnoreCase does not depend on the default locale of the server.
+		return ( xmlID.trim().equalsIgnoreCase (HdmlHandler.HDML_ID) );
+	}
+
 }
